The routine in the splash screen that stores the bundled configuration is hard to read and risky to extend. For each of the seven sections it repeats the same sixteen-line shape: it re-checks the config inside a block that already checked it, and it fetches the same DAO twice, once to clear the table and once to refill it. Adding a section or changing how one is stored means copying that whole shape again. The routine should be rewritten so that each section reads as one short, uniform step. What is stored must not change: present sections replace their tables, and missing sections leave them alone.

Today `saveData` fetches the `AppDatabase` once at the top. It then runs seven blocks, one each for menu, category, web data, splash, banner, facebook and interstitial. Each block has an outer guard of the form `(adConfig != null ? adConfig.getX() : null) != null`. Inside that guard sit two sibling `if (appDatabase != null)` blocks. The first fetches the DAO and calls the clearing method. The second fetches the DAO again and calls the inserting method, with the argument written once more as `adConfig != null ? adConfig.getX() : null`.

Most of that text does no work. Once the outer guard passes, `adConfig` is known to be non-null and `getX()` is known to be non-null. So the inner ternary always yields the same list the guard just looked at. The second `appDatabase != null` check repeats the first, because nothing in between can change a local variable. The only real decisions per section are these: is the section present, and did the database hand back a DAO.

The cost is partly reading effort. It is mostly the risk the shape invites. The web-data section already differs from the others, since it calls `deleteAllWebData` and `insertWebData` rather than `deleteAll` and `insertAll`. Those differences are easy to miss among near-identical blocks. The menu and category blocks use fully qualified DAO types even though the short names are imported at the top of the file. Anyone adding an eighth section has to copy sixteen lines and change the getter in two spots and the DAO in four. One missed spot could clear one table and fill another.

I plan to rewrite the body so the shared conditions are stated once. `adConfig` and `appDatabase` do not change during the method. A single early return when either is null covers every check the current code spreads across fourteen inner guards.

Each section then becomes one block. It checks its getter, fetches its DAO once into a local, and, if the DAO is non-null, calls the clearing method and then the inserting method on that same local. The web-data block keeps its own method names. The menu and category blocks switch to the short `MenuDao` and `CategoryDao` names that are already imported.

I also considered pulling the per-section logic into one helper that takes a list and a DAO. The DAOs share no common type in this file, though, and the web-data DAO has different method names. A shared helper would need a new interface or a pair of callbacks for each section. That adds more machinery than it saves for seven short blocks. Explicit blocks that all look the same are easier to check by eye, and they need nothing beyond what the file already calls.

I also considered folding the clear and the insert into a single call. That would mean adding methods to the DAOs or relying on database transaction APIs this file does not touch today. The goal here is the routine's shape, not its storage semantics, so I keep the two calls in their current order.

The behaviour has to stay the same. The database is still fetched first, before any test of the config, so the call happens whether or not the config is null, as it does now. The sections are still handled in the same order: menu, category, web data, splash, banner, facebook, interstitial. In each, the clear still comes before the insert. The list passed to each insert is still the value of that section's getter.

Take a config with a two-entry menu list and a null category. Under the current lines, the menu guard passes, `menuDao()` is fetched, `deleteAll` runs, `menuDao()` is fetched again, and `insertAll` gets the two entries. The category guard fails and the category table is untouched. Under the new lines, the early return does not fire. The menu block fetches the DAO once, clears the table and inserts the same two entries. The category block skips because `getCategory()` is null. The stored result is identical.

Now take a null config, which is what `loadDataFromAssets` passes when Gson turns empty input into null. Today every one of the seven outer guards sees the null and nothing is written. With the rewrite, the early return fires right after the database is fetched, and again nothing is written. If the database itself comes back null, today each DAO block is skipped. With the rewrite, the same early return covers it.

There is one narrow difference. Today a DAO accessor is called twice per section, so a first call returning null and a second returning non-null would insert without clearing. After the rewrite one fetched DAO serves both calls, so that can no longer happen. Room-style DAO accessors probably return the same instance every time, so in practice nothing changes. Where it could differ, the new behaviour is the intended one.

The comment above the database fetch says every write is null-checked so a null database skips all writes. That becomes inaccurate in its details, so I rewrite it to describe the early return for a null config or a null database. I add a short comment before the sections stating the replace rule once. The method's doc comment stays true as written: present sections are cleared and refilled, and a null section or null config leaves tables unchanged. Callers see nothing new. `saveData` keeps its public signature. `loadDataFromAssets` calls it exactly as before, and the Robolectric launches of the activity follow the same path through it.

A test for this should run `saveData` with a config that fills some sections and leaves others null. It should check that the filled tables hold exactly the new rows, even when earlier rows existed, and that the other tables keep their old contents. A second case should pass null and confirm that no table changes. A third should cover the web-data section in particular, since it is the one whose method names differ and the easiest to get wrong.

@@ -52,109 +52,62 @@
      * adConfig, leaves its table unchanged.
      */
     public final void saveData(AdConfig adConfig) {
-        // The database is fetched once and null-checked before every write, so a null database
-        // skips all writes without error.
+        // The database is fetched once; a null adConfig or a null database skips all writes
+        // without error.
         AppDatabase appDatabase = AppDatabase.Companion.getDatabase(this);
-        if ((adConfig != null?adConfig.getMenu():null)!=null){
-            if (appDatabase!=null){
-                com.valrevio.news.db.dao.MenuDao menuDao =  appDatabase.menuDao();
-                if (menuDao!=null){
-                    menuDao.deleteAll();
-                }
-            }
-
-            if (appDatabase!=null){
-                com.valrevio.news.db.dao.MenuDao menuDao =  appDatabase.menuDao();
-                if (menuDao!=null){
-                    menuDao.insertAll(adConfig!=null?adConfig.getMenu():null);
-                }
-            }
-        }
-        if ((adConfig != null?adConfig.getCategory():null)!=null){
-            if (appDatabase!=null){
-                com.valrevio.news.db.dao.CategoryDao categoryDao =  appDatabase.categoryDao();
-                if (categoryDao!=null){
-                    categoryDao.deleteAll();
-                }
-            }
-            if (appDatabase!=null){
-                com.valrevio.news.db.dao.CategoryDao categoryDao =  appDatabase.categoryDao();
-                if (categoryDao!=null){
-                    categoryDao.insertAll(adConfig!=null?adConfig.getCategory():null);
-                }
-            }
-        }
-
-        if ((adConfig != null?adConfig.getWebData():null)!=null){
-            if (appDatabase!=null){
-                com.valrevio.news.db.dao.WebDataDao myWebDao =  appDatabase.webDataDao();
-                if (myWebDao!=null){
-                    myWebDao.deleteAllWebData();
-                }
-            }
-            if (appDatabase!=null){
-                WebDataDao webDataDao =  appDatabase.webDataDao();
-                if (webDataDao!=null){
-                    webDataDao.insertWebData(adConfig!=null?adConfig.getWebData():null);
-                }
-            }
-        }
-
-        if ((adConfig!=null?adConfig.getSplash():null)!=null){
-            if (appDatabase!=null){
-                SplashDao splashDao =  appDatabase.splashDao();
-                if (splashDao!=null){
-                    splashDao.deleteAll();
-                }
-            }
-            if (appDatabase!=null){
-                SplashDao splashDao =  appDatabase.splashDao();
-                if (splashDao!=null){
-                    splashDao.insertAll(adConfig!=null?adConfig.getSplash():null);
-                }
-            }
-        }
-        if ((adConfig != null?adConfig.getBanner():null)!=null){
-            if (appDatabase!=null){
-                BannerDao bannerDao =  appDatabase.bannerDao();
-                if (bannerDao!=null){
-                    bannerDao.deleteAll();
-                }
-            }
-            if (appDatabase!=null){
-                BannerDao bannerDao =  appDatabase.bannerDao();
-                if (bannerDao!=null){
-                    bannerDao.insertAll(adConfig!=null?adConfig.getBanner():null);
-                }
-            }
-        }
-
-        if ((adConfig != null?adConfig.getFacebook():null)!=null){
-            if (appDatabase!=null){
-                FacebookDao facebookDao =  appDatabase.facebookDao();
-                if (facebookDao!=null){
-                    facebookDao.deleteAll();
-                }
-            }
-            if (appDatabase!=null){
-                FacebookDao facebookDao =  appDatabase.facebookDao();
-                if (facebookDao!=null){
-                    facebookDao.insertAll(adConfig!=null?adConfig.getFacebook():null);
-                }
-            }
-        }
-        if ((adConfig != null?adConfig.getInterstitial():null)!=null){
-            if (appDatabase!=null){
-                InterstitialDao interstitialDao =  appDatabase.interstitialDao();
-                if (interstitialDao!=null){
-                    interstitialDao.deleteAll();
-                }
-            }
-            if (appDatabase!=null){
-                InterstitialDao interstitialDao =  appDatabase.interstitialDao();
-                if (interstitialDao!=null){
-                    interstitialDao.insertAll(adConfig!=null?adConfig.getInterstitial():null);
-                }
+        if (adConfig==null||appDatabase==null){
+            return;
+        }
+
+        // Each present section replaces its table: the dao is fetched once, the table is cleared
+        // and the section's rows are inserted. A missing section or dao leaves the table unchanged.
+        if (adConfig.getMenu()!=null){
+            MenuDao menuDao =  appDatabase.menuDao();
+            if (menuDao!=null){
+                menuDao.deleteAll();
+                menuDao.insertAll(adConfig.getMenu());
+            }
+        }
+        if (adConfig.getCategory()!=null){
+            CategoryDao categoryDao =  appDatabase.categoryDao();
+            if (categoryDao!=null){
+                categoryDao.deleteAll();
+                categoryDao.insertAll(adConfig.getCategory());
+            }
+        }
+        if (adConfig.getWebData()!=null){
+            WebDataDao webDataDao =  appDatabase.webDataDao();
+            if (webDataDao!=null){
+                webDataDao.deleteAllWebData();
+                webDataDao.insertWebData(adConfig.getWebData());
+            }
+        }
+        if (adConfig.getSplash()!=null){
+            SplashDao splashDao =  appDatabase.splashDao();
+            if (splashDao!=null){
+                splashDao.deleteAll();
+                splashDao.insertAll(adConfig.getSplash());
+            }
+        }
+        if (adConfig.getBanner()!=null){
+            BannerDao bannerDao =  appDatabase.bannerDao();
+            if (bannerDao!=null){
+                bannerDao.deleteAll();
+                bannerDao.insertAll(adConfig.getBanner());
+            }
+        }
+        if (adConfig.getFacebook()!=null){
+            FacebookDao facebookDao =  appDatabase.facebookDao();
+            if (facebookDao!=null){
+                facebookDao.deleteAll();
+                facebookDao.insertAll(adConfig.getFacebook());
+            }
+        }
+        if (adConfig.getInterstitial()!=null){
+            InterstitialDao interstitialDao =  appDatabase.interstitialDao();
+            if (interstitialDao!=null){
+                interstitialDao.deleteAll();
+                interstitialDao.insertAll(adConfig.getInterstitial());
             }
         }
     }
